The `click` helper in our test base class can press things no user could press. It takes the first view carrying the text, even when that view or a panel around it is hidden, so a visible button with the same label further down is never reached. It also fires the listener of a disabled button. A page test can therefore pass on an action the real page does not offer. A click should go to the first visible match and fail with a clear message when nothing pressable is there. Looking a view up by its text must keep finding hidden views. Cover this behaviour with tests.

`click` does two things today. It asks `viewShowing` for the first view whose text or content description equals the wanted string, then climbs through the parents to the first view that has a click listener and calls `performClick` on it. Neither step asks whether a user could see or press the view, so the helper is more permissive than a finger on the screen.

The first half of the cause is in `viewShowing`. It walks the tree depth first and stops at the first match, without looking at visibility. A layout that holds two alternatives with the same label, one of them `GONE`, always yields the earlier one in child order, whichever is visible. The second half is that `performClick` is a direct call on the view. The check that makes a disabled view swallow a tap lives in touch handling, which `performClick` bypasses, so the listener runs anyway.

Take a `LinearLayout` with two buttons that both read "保存", the first `GONE` and the second visible, each with its own listener. At present `viewShowing` returns the first, it has a listener, and the hidden button's listener runs. The test then goes on in a state no user reaches. With the new lines both buttons are candidates, the first is dropped because its visibility is not `VISIBLE`, and the second one's listener runs.

Now take a single visible button reading "保存" with `isEnabled` set to false. At present its listener runs and `click` returns normally. Afterwards `click` throws an `IllegalStateException` saying that the view taking the click is disabled, and the listener stays untouched. I want a failure here and not a silent no-op: a test that clicks expects something to happen, and an ignored click would only show up later as a confusing assertion.

The obvious shortcut is to make `viewShowing` itself skip hidden views. I decide against it, because it is a lookup of its own and page tests use it directly, not only through `click`. A test may well fetch a hidden view in order to inspect its state, and its comment promises the first view with the text, not the first visible one. So I gather every match in the same pre-order, let `viewShowing` return the first of them, and let `click` choose among them. A matching view comes before its own children, so the first element is exactly what the present walk returns.

For visibility I check the view and every view holding it, so a button inside a closed panel counts as hidden even though its own flag says `VISIBLE`. The `texts` helper uses `isShown` for a similar question, but `isShown` also returns false for a view tree that is not attached to a window. Comparing the visibility flags up the parent chain gives the same answer for an opened page and also works on a tree built by hand, which is what a small test of the helper needs. The climb ends where the parent is no longer a `View`.

The climb to the view that takes the click keeps its present reach, including past `root`. It is tempting to stop at `root`, but a real tap is offered to outer views too when the inner ones do not handle it, and a caller may pass a small piece of a row whose listener sits further out. The enabled check applies only to the view that takes the click. A disabled label inside an enabled clickable row does not block the row on Android, so it should not block it here.

Failures become more readable as a side effect. Today a missing text ends in a bare null pointer exception from `!!`, and a text with no listener above it ends in a `NoSuchElementException` from `first`. Both become an `IllegalStateException` that quotes the text. The exception type changes, which matters only to a test that catches those types on purpose; that would be odd, but it is worth a quick search. More important, an existing page test that clicks a hidden or disabled view will now fail. That is the intended outcome, yet each such case has to be checked to see whether the test or the page is wrong.

The helper deserves tests of its own, since every page test leans on it. A small class extending `AppTest` can build buttons in a `LinearLayout` with the application as context, without starting a page. It should pin down that a hidden button is passed over while `viewShowing` still returns it, that a button in a hidden panel is passed over as well, and that a disabled button makes `click` fail without its listener running.

In the failure case I check both the failure and the empty list of clicks, because an exception thrown after the listener had run would still be wrong. I use `runCatching` from the standard library, which avoids relying on a particular JUnit version for an exception assertion. The call to `idle` after a successful click stays where it is, so pages that post work from their listeners still settle before the test continues.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -11,7 +13,10 @@
 import com.bririvik.elcake.module.splash.SplashActivity
 import com.welsalia.common.AhzyLib
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -73,15 +78,29 @@
         supportFragmentManager.findFragmentById(android.R.id.content) as F
 
     /** The first view under [root] whose text or content description is exactly [text]. */
-    fun viewShowing(root: View, text: String): View? = when {
-        (root as? TextView)?.text?.toString() == text || root.contentDescription?.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewShowing(root.getChildAt(it), text) }
-        else -> null
+    fun viewShowing(root: View, text: String): View? = viewsShowing(root, text).firstOrNull()
+
+    /** Every view under [root] that shows [text], hidden ones too, each before the views it holds. */
+    private fun viewsShowing(root: View, text: String): List<View> {
+        val shows = (root as? TextView)?.text?.toString() == text || root.contentDescription?.toString() == text
+        val inside = if (root is ViewGroup) (0 until root.childCount).flatMap { viewsShowing(root.getChildAt(it), text) } else emptyList()
+        return if (shows) listOf(root) + inside else inside
     }
 
-    /** Clicks the view showing [text] under [root], or the view holding it that takes the click. */
+    /** [view] and every view holding it, from the inside out. */
+    private fun holders(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /**
+     * Clicks the first visible view showing [text] under [root], or the view holding it that takes the click.
+     * Fails where a user could not click: nothing visible shows [text], nothing takes the click, or what takes it is disabled.
+     */
     fun click(root: View, text: String) {
-        generateSequence(viewShowing(root, text)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val shown = viewsShowing(root, text).firstOrNull { view -> holders(view).all { it.visibility == View.VISIBLE } }
+            ?: error("No visible view shows \"$text\"")
+        val target = holders(shown).firstOrNull { it.hasOnClickListeners() }
+            ?: error("Nothing takes a click on \"$text\"")
+        check(target.isEnabled) { "The view taking a click on \"$text\" is disabled" }
+        target.performClick()
         idle()
     }
 
@@ -91,3 +110,39 @@
         else -> emptyList()
     }
 }
+
+/** [AppTest.click] presses only what a user could press. */
+class ClickTest : AppTest() {
+
+    private val clicked = mutableListOf<String>()
+
+    private fun button(name: String) = Button(app).apply {
+        text = "保存"
+        setOnClickListener { clicked += name }
+    }
+
+    private fun panel(vararg views: View) = LinearLayout(app).apply { views.forEach { addView(it) } }
+
+    @Test
+    fun passesOverHiddenView() {
+        val hidden = button("hidden").apply { visibility = View.GONE }
+        val root = panel(hidden, button("shown"))
+        click(root, "保存")
+        assertEquals(listOf("shown"), clicked)
+        assertEquals(hidden, viewShowing(root, "保存"))
+    }
+
+    @Test
+    fun passesOverViewInHiddenPanel() {
+        val closed = panel(button("closed")).apply { visibility = View.GONE }
+        click(panel(closed, button("shown")), "保存")
+        assertEquals(listOf("shown"), clicked)
+    }
+
+    @Test
+    fun failsOnDisabledView() {
+        val root = panel(button("disabled").apply { isEnabled = false })
+        assertTrue(runCatching { click(root, "保存") }.isFailure)
+        assertEquals(emptyList<String>(), clicked)
+    }
+}
